An app that uses the horizontal refresh layout only learns about the footer once loading starts. While the footer is being pulled out or sliding back, the app cannot tell how much of it shows or whether it has reached the load point, so it cannot offer a "release to load" hint or animate an arrow. Let apps optionally follow the footer's position, leaving existing load-more behaviour unchanged.

The only thing an app can register here is an OnLoadMoreListener, and its single callback takes no arguments and says that loading should begin. The layout knows more than that: scrollTo holds the clamped horizontal position, and footerWidth is the upper bound it clamps to. None of this is passed on, so a footer that wants to change its text or turn an arrow during the pull has nothing to react to.

scrollTo is the right place to report from. It is where the position becomes final, after negative values are raised to 0 and larger ones are cut to footerWidth. Finger drags and the scroller's animation steps should both end up there, so a single notification covers opening, snapping back and closing. Reporting from the drag handling instead would probably miss the animated part and leave an arrow turned the wrong way after a release. I pass the visible width, the full footer width and whether refreshThreshold is reached, so the app does not have to copy the threshold rule and risk disagreeing with the layout.

I prefer a separate listener to a second method on OnLoadMoreListener. Another abstract method there would break every existing implementation, and a default method would depend on the project's Java level, which I would have to check. With a separate, optional listener, current users of setOnLoadMoreListener compile as before, and when nothing is registered the scroll itself behaves exactly as it does today.

Take a footer 200 px wide with a threshold of 100, currently scrolled to 80. A call with x = 120 today just moves the view to 120. With the change it moves to the same 120 and then reports 120, 200 and true. From there a call with x = 90 reports 90, 200 and false. If the footer is already at 200 and x = 250 arrives, the position is cut to 200 and nothing has moved, so nothing is reported; likewise x = -5 at position 0 stays silent. Comparing the position before and after the super call is what gives this, and it keeps a finger pushing against the limit from producing a stream of identical callbacks.

The flag describes position only. It can be true while the footer is sliding closed from fully open, or while a load is already running, so the interface comment has to say that it is no promise that a load will start; onLoadMore remains the signal for that. The callback also runs on every scroll step, so the comment asks for light work. A test should pin down the values on both sides of the threshold and exactly at it, the silence when a clamped call changes nothing, the final report of 0 when the footer closes, and that passing null to the setter stops the reports.

@@ -44,6 +44,8 @@
     // Set from onLoadMore until resetFooter.
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
+    // Optional; told about every change of the footer's position.
+    private OnFooterScrollListener footerScrollListener;
     private View footer;
     private OverScroller scroller;
     private NestedScrollingParentHelper parentHelper;
@@ -222,12 +224,26 @@
         if (x < 0) {
             x = 0;
         }
+        int oldX = getScrollX();
         // 位移宽度不能超过footer
         super.scrollTo(x > footerWidth ? footerWidth : x, y);
+        // Drags and animations both pass through here. A call that the clamp turns into no movement
+        // is not reported.
+        int newX = getScrollX();
+        if (footerScrollListener != null && newX != oldX) {
+            footerScrollListener.onFooterScroll(newX, footerWidth, newX >= refreshThreshold);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
+    }
+
+    /**
+     * Follows the footer while it is dragged or animated; null stops the reports.
+     */
+    public void setOnFooterScrollListener(OnFooterScrollListener listener) {
+        this.footerScrollListener = listener;
     }
 
     /**
@@ -237,6 +253,19 @@
     public void resetFooter() {
         loading = false;
         startFooterScroll(-getScrollX());
+    }
+
+    public interface OnFooterScrollListener {
+        /**
+         * Called on each scroll step that moves the footer, so keep the work light.
+         *
+         * @param visibleWidth     pixels of the footer now showing, from 0 to footerWidth
+         * @param footerWidth      full width of the footer in pixels
+         * @param thresholdReached whether visibleWidth has reached the load threshold. It describes
+         *                         the position only, also while the footer closes or a load is
+         *                         running; onLoadMore tells when a load starts.
+         */
+        void onFooterScroll(int visibleWidth, int footerWidth, boolean thresholdReached);
     }
 
     public interface OnLoadMoreListener {
